Tapping a consultation row reads its status from one list, but a finished consultation then opens with details taken from a second list at the same index. Nothing in the tap handling ties the two together, so the completion screen could show a different consultation from the one tapped. A tap on a row with no consultation behind it throws as well. Every tap should act on exactly one record, finished consultations of both types should open with the same details as today, and a tap on a row without a record should do nothing.

The tap handler first works out a status and then chooses a screen. The status comes from the adapter, through getAllAskToLists().get(position - 1). What happens next depends on the branch. The message screen and the waiting screen for a phone consultation keep asking the adapter, while every path to ImPtCompleteAskToActivity switches to allAskToDatas and indexes that with position - 1 instead. So one tap can be decided on one record and carried out with another.

The comment above the finished image-text case admits this: it says cases 3 and 4 read from allAskToDatas and not through the adapter's getter. It gives no reason for the difference. Nothing in the handler compares the two lists, and their agreement rests on the loading code always handing the adapter the same content. That is probably what happens in practice, so I treat this as a fragile assumption and not as a fault that is certain to show up.

A concrete case shows what is at stake. Suppose the adapter's first record has id "41" and status "3", while allAskToDatas holds id "42" with status "4" at index 0. A tap at position 1 parses "3" and enters the completion case, but the present code then sends CONSULTID "42" and ASKSTATUS "4". With a single record the extras are "41" and "3", which belong to the row that chose the branch.

If the lists disagree in length, the result is worse. With one record in the adapter and an empty allAskToDatas, the status parses without trouble and the later get(0) throws. The patient taps a row that looks perfectly normal and the app fails while it is preparing the next screen. Reading the record once removes that second lookup, so there is no later point where the index can turn out to be wrong.

The adapter is the right side to trust. It supplies the rows, so its list is the nearest thing to what the patient has touched, and it already decides the status and feeds the two other screens. Making everything read allAskToDatas would also give a single source, but it would tie taps to the fragment's own copy and not to what is displayed. I leave that field alone, because other code in the class probably still fills it.

The other weakness is the offset. Position p maps to index p - 1, which means position 0 has no consultation. Today a tap at position 0 asks the list for index -1 and throws before any status is read. The offset most likely exists because the pull-to-refresh list puts a header row first. Whether that header actually delivers clicks still has to be checked in the list component, but the handler should not depend on the answer.

I therefore want one small method that turns a position into a record. getTappedRecord computes the index and returns null when it is below zero or not below the size of the adapter's list. The handler stops there if it gets null. For position 0 the first half of the condition is enough, so the list is not consulted at all. With three records, positions 1 to 3 give indexes 0 to 2 as now, and position 4 returns null where get(3) throws today.

Should a slot inside the range hold null, the same early return applies. At present that tap fails on getAskStatus. Ending quietly fits the rule that a row without a record does nothing, and it needs no separate check. I do not extend this tolerance to the status itself: a status that is not numeric still makes parseInt throw, exactly as it does now, and the comment saying so stays next to the call.

Once the record is a local variable, the three copies of the completion intent become hard to justify. All of them target the same activity and carry the list type, the status, the consultation id and the doctor name under the same keys. One copy uses an empty Intent followed by setClass and the others use the constructor, but both forms name the same component. Building it in one place, createCompletionIntent, means the four extras cannot drift apart between the types.

Starting the screen is the part that must not be merged. The finished image-text case uses startActivityForResult with request code 100, and the comment beside it explains that this launch is the one whose result can close the host activity. The phone case uses plain startActivity. If the helper started the screen itself, it would need a parameter to keep that difference, so I have it return only the intent and leave each branch to launch it as it does now.

Within the phone type, statuses 3 and 4 have bodies that do the same thing, so they can share one. Statuses 1 and 2 still do nothing there, as the comment above those cases says. I resist giving them a screen, because that would be a product decision and not a repair. The waiting screen for status 0 keeps its extras too: the date, the two times, the doctor name and the phone number simply come from the record already in hand.

I do not rework how the times are turned into a range. It is tempting to move that formatting out of the handler at the same time, but it does not cause a tap to pick the wrong consultation, and its output is text that the next screen receives. Only the source of the start and end values changes, and with the adapter's record that source is really the same one as before.

For callers there is nothing to adapt. The two screens that create this fragment do so through newInstance with a list type, and neither that method nor its argument is touched. The record lookup and the intent builder are both private. What can be noticed from outside is limited to taps on rows without a record, which end silently, and to the completion details, which now always follow the adapter's record.

A test should give the adapter a record with id "41" and status "3", put a different record in allAskToDatas, and check that the started intent carries "41" and "3" for both list types. It should also check that the image-text launch still uses request code 100 and that the phone launch asks for no result. Taps at position 0 and one past the last record should start nothing, and a phone record with status "1" should start nothing either.

@@ -107,10 +107,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// askStatus must be a numeric string, otherwise parseInt throws. The row at position p
-		// maps to list index p-1.
-		int valuekey = Integer.parseInt(mImPtPicAdapter
-				.getAllAskToLists().get(position - 1).getAskStatus());
+		// Every branch below reads this one record, so the screen that opens always belongs to
+		// the row whose status was checked.
+		ImPtAccountAskToListModel record = getTappedRecord(position);
+		if (record == null) {
+			return;
+		}
+
+		// askStatus must be a numeric string, otherwise parseInt throws.
+		int valuekey = Integer.parseInt(record.getAskStatus());
 
 		if (ListType.equals(ImPtUtil.TYPE_KEY_IMAGETEXT)) {
 			switch (valuekey) {
@@ -119,31 +124,13 @@
 			case 2:
 				Intent intent = new Intent(getActivity(),
 						ImPtMessage_new.class);
-				intent.putExtra(
-						"IMPT_CONSULTID",
-						mImPtPicAdapter
-								.getAllAskToLists().get(position - 1).getId());
-
-				intent.putExtra(
-						"ASKSTATUS",
-						mImPtPicAdapter
-								.getAllAskToLists().get(position - 1)
-								.getAskStatus());
+				intent.putExtra("IMPT_CONSULTID", record.getId());
+				intent.putExtra("ASKSTATUS", record.getAskStatus());
 				startActivity(intent);
 				break;
 			case 3:
 			case 4:
-				// Cases 3 and 4 read the record from allAskToDatas, the list last passed to the
-				// adapter, and not through the adapter's getter.
-				intent = new Intent();
-				intent.setClass(getActivity(), ImPtCompleteAskToActivity.class);
-				intent.putExtra(ImPtUtil.LISTTYPE_KEY, ListType);
-				intent.putExtra("ASKSTATUS",
-						allAskToDatas.get(position - 1).getAskStatus());
-				intent.putExtra("CONSULTID", allAskToDatas.get(position - 1)
-						.getId());
-				intent.putExtra("IMPT_DOCTOR_NAME", allAskToDatas
-						.get(position - 1).getAsktoRelationName());
+				intent = createCompletionIntent(record);
 				// Request code 100 is the one onActivityResult checks, so this is the only launch
 				// whose result can close the host activity.
 				startActivityForResult(intent, 100);
@@ -154,15 +141,9 @@
 		} else {
 			switch (valuekey) {
 			case 0:
-				String dateStr = mImPtPicAdapter
-						.getAllAskToLists().get(position - 1)
-						.getConsultRealtionDate();
-				String startConsultTime = mImPtPicAdapter
-						.getAllAskToLists().get(position - 1)
-						.getStartConsultTime();
-				String endtConsultTime = mImPtPicAdapter
-						.getAllAskToLists().get(position - 1)
-						.getEndConsultTime();
+				String dateStr = record.getConsultRealtionDate();
+				String startConsultTime = record.getStartConsultTime();
+				String endtConsultTime = record.getEndConsultTime();
 
 				// times come as "HHmm" and are shown as "HH:mm-HH:mm"
 				String selectedDate = "";
@@ -190,42 +171,48 @@
 				Intent intent = new Intent(getActivity(), ImPtPhoneWaitRatePhoneConsultActivity.class);
 				intent.putExtra("timeconsult",timeString);
 				intent.putExtra("DEPTART", "");
-				intent.putExtra("ImPtMain_doctor_name", mImPtPicAdapter.getAllAskToLists().get(position - 1).getAsktoRelationName());
-				intent.putExtra("USERPHONENUM", mImPtPicAdapter.getAllAskToLists().get(position - 1).getConsulterPhone());
+				intent.putExtra("ImPtMain_doctor_name", record.getAsktoRelationName());
+				intent.putExtra("USERPHONENUM", record.getConsulterPhone());
 				intent.putExtra(ImPtUtil.IMPT_ACCOUNT, ImPtUtil.IMPT_ACCOUNT);
 				startActivity(intent);
 				break;
 			// Statuses 1 and 2 fall to default for this type, so tapping those rows does nothing.
 			case 3:
-				intent = new Intent(getActivity(),
-						ImPtCompleteAskToActivity.class);
-				intent.putExtra(ImPtUtil.LISTTYPE_KEY, ListType);
-				intent.putExtra("ASKSTATUS",
-						allAskToDatas.get(position - 1).getAskStatus());
-				intent.putExtra("CONSULTID", allAskToDatas.get(position - 1)
-						.getId());
-				intent.putExtra("IMPT_DOCTOR_NAME", allAskToDatas
-						.get(position - 1).getAsktoRelationName());
+			case 4:
+				intent = createCompletionIntent(record);
 				
 				startActivity(intent);
 				break;
-			case 4:
-				intent = new Intent(getActivity(),
-						ImPtCompleteAskToActivity.class);
-				intent.putExtra(ImPtUtil.LISTTYPE_KEY, ListType);
-				intent.putExtra("ASKSTATUS",
-						allAskToDatas.get(position - 1).getAskStatus());
-				intent.putExtra("CONSULTID", allAskToDatas.get(position - 1)
-						.getId());
-				intent.putExtra("IMPT_DOCTOR_NAME", allAskToDatas
-						.get(position - 1).getAsktoRelationName());
-				
-				startActivity(intent);
-				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * The row at position p maps to index p-1 of the adapter's list. Returns null for a row that
+	 * has no record behind it.
+	 */
+	private ImPtAccountAskToListModel getTappedRecord(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= mImPtPicAdapter.getAllAskToLists().size()) {
+			return null;
+		}
+		return mImPtPicAdapter.getAllAskToLists().get(index);
+	}
+
+	/**
+	 * Both consultation types open the completion screen with the same extras. Only the way it is
+	 * started differs, so starting it is left to the caller.
+	 */
+	private Intent createCompletionIntent(ImPtAccountAskToListModel record) {
+		Intent intent = new Intent(getActivity(),
+				ImPtCompleteAskToActivity.class);
+		intent.putExtra(ImPtUtil.LISTTYPE_KEY, ListType);
+		intent.putExtra("ASKSTATUS", record.getAskStatus());
+		intent.putExtra("CONSULTID", record.getId());
+		intent.putExtra("IMPT_DOCTOR_NAME", record.getAsktoRelationName());
+		return intent;
 	}
 
 	/**
